Each colored lamp and Pneumea block comes in variants that differ only in the flags passed to their constructors: powered or inverted for the lamp, shimmering or not for the flower and crop. Code that has one of those flags in hand must pick among the constants with its own conditional, and that is easy to get wrong. The block registry should answer "which lamp is powered and inverted" or "which crop is shimmering" directly, using the same flags the blocks are built with.

The class declares ten blocks as static constants. Eight of them come in variant groups that differ only by their constructor flags. The colored lamps are BlockColoredLamp(false, false), (true, false), (false, true) and (true, true), and the names "colored_lamp", "colored_lamp_powered", "colored_lamp_inverted" and "colored_lamp_inverted_powered" show that the first flag means powered and the second means inverted. The flower and crop pairs each take one boolean that selects the shimmering variant. Nothing in the class maps those flags back to the constants, so any caller that knows a lamp should now be powered, or that a seed is shimmering, has to write its own if/else over the constants.

Those hand-written conditionals are where mistakes happen. Swapping the two lamp flags compiles fine and still returns a valid lamp, just the wrong one. The class that defines the constants is the natural place for the mapping, because it is the one place where each flag combination is paired with its block.

I plan to add three small static lookups next to registerBlock and registerBlocks. One takes powered and inverted and returns the matching lamp constant. The other two take shimmering and return the matching flower or crop constant. I am using plain conditionals rather than a map keyed by the flags. With only four lamp entries and two per Pneumea pair, a map adds a second structure that would have to be filled after the constants in static-initializer order, and it would have to be kept in step with them. A conditional reads the constants directly and cannot disagree with them. I am also not moving the lookup into BlockColoredLamp or the flower and crop classes. Those classes probably should not depend on the registry that creates them.

Behaviour of the existing code does not change. The constants keep the same declaration order and names. The two powered lamps still never get func_149647_a(CallaTec.CL_TAB). registerBlock still returns whatever Registry.registerBlock returns, and registerBlocks still loops over Registry.BLOCKS. Calling one of the new static methods initializes ModBlocks in the same way as reading a constant, so every constant has already been registered by the time a lookup returns it. The only comment that needs updating is the one on the constants, which should say the variants can also be chosen by flag.

Two examples. For a caller that needs a lamp with powered true and inverted false, today's code offers no single expression for the answer. The caller writes its own branch, and a slip gives COLORED_LAMP_INVERTED instead. With the new lookup, (true, false) returns COLORED_LAMP_POWERED, the block built as BlockColoredLamp(true, false) and registered as "colored_lamp_powered". For a crop lookup with shimmering true, the result is PNEUMEA_CROP_SHIMMERING, built from BlockCropPneumea(true). With false it is PNEUMEA_CROP. Any such code probably sits near where ModItems already reads the crop constants.

A test should check all four lamp flag combinations. Each must return a different constant, and each must be the one whose registered name matches its flags, which catches a swapped argument order. The flower and crop lookups need the same check for both boolean values. There are no invalid inputs to guard against, because every flag combination has a constant.

@@ -20,7 +20,8 @@
     
     /**
      * Each constant registers its block while this class initializes, in declaration order. The
-     * two powered lamp variants never get func_149647_a(CallaTec.CL_TAB), unlike the rest.
+     * two powered lamp variants never get func_149647_a(CallaTec.CL_TAB), unlike the rest. The lamp,
+     * flower and crop variants can also be picked by their constructor flags through the lookups below.
      */
     public static final Block
             COLORED_LAMP                    = registerBlock(new BlockColoredLamp(false, false).func_149647_a(CallaTec.CL_TAB), "colored_lamp"),
@@ -46,6 +47,16 @@
     }
     
     /**
+     * Returns the colored lamp constant built with the same powered and inverted flags that were
+     * passed to BlockColoredLamp, so callers need not choose among the four variants themselves.
+     */
+    public static Block getColoredLamp(boolean powered, boolean inverted) {
+        if (inverted)
+            return powered ? COLORED_LAMP_INVERTED_POWERED : COLORED_LAMP_INVERTED;
+        return powered ? COLORED_LAMP_POWERED : COLORED_LAMP;
+    }
+    
+    /**
      * Calling this static method initializes ModBlocks before the body runs, so every constant has
      * already gone through registerBlock when the loop reads Registry.BLOCKS.
      */
@@ -53,4 +64,18 @@
         for (Block block : Registry.BLOCKS)
             registry.register(block);
     }
+    
+    /**
+     * Returns the Pneumea flower constant built with the given shimmering flag.
+     */
+    public static Block getPneumeaFlower(boolean shimmering) {
+        return shimmering ? PNEUMEA_FLOWER_SHIMMERING : PNEUMEA_FLOWER;
+    }
+    
+    /**
+     * Returns the Pneumea crop constant built with the given shimmering flag.
+     */
+    public static Block getPneumeaCrop(boolean shimmering) {
+        return shimmering ? PNEUMEA_CROP_SHIMMERING : PNEUMEA_CROP;
+    }
 }
